When the collection handed out by the buffer supplier refuses an item, for example a bounded queue that is full or a read-only collection, the exception from the add escapes straight back into the source's emission. The subscriber never hears about it, the source keeps running, and if it later completes, the half-filled collection is emitted as if everything had worked. A failing add should end the subscription: the subscriber receives that error as its terminal signal, the source is cancelled, and nothing from the source is delivered after that.

Each subscriber gets its own collection from `bufferSupplier`, and `BufferObserver.onNext` does nothing but `buffer.add(t)`. Supplier failures are already handled properly in `subscribeActual`. A throw or a null result goes through `Exceptions.throwIfFatal` and `EmptyDisposable.error`, and the source is never subscribed. The add itself has no such protection. `Collection.add` is allowed to throw. A bounded `ArrayBlockingQueue` throws `IllegalStateException` when full, unmodifiable views throw `UnsupportedOperationException`, and some collections reject nulls or elements of the wrong type. Any of these exceptions leaves `onNext` and unwinds into whatever source is emitting.

That breaks the observer contract in two ways. The downstream observer never sees the failure, so it waits for a terminal event that may only arrive by accident. And the observer stays live. If the source catches or ignores the throw and carries on, later items are added to the same collection, and a later `onComplete` hands downstream a collection that silently lacks the rejected item. That is worse than an error, because it looks like success.

Here is a concrete case. The supplier returns an `ArrayBlockingQueue` with capacity 2, and the source emits 1, 2, 3 and then completes. Today the third `add` throws `IllegalStateException` out of `onNext`. If the source survives that and calls `onComplete`, downstream receives `onNext([1, 2])` followed by `onComplete()`. With the new behaviour, the third item makes the observer dispose `upstream`, drop the buffer and call `downstream.onError` with that `IllegalStateException`. A later `onComplete` from the source is ignored, so downstream sees exactly one terminal event: the error.

To make that hold, the observer needs to remember that it has already terminated. I add a plain `boolean done` field to `BufferObserver`. A flag is clearer than inferring the state from `buffer == null`. It also covers `onComplete`, which nulls the buffer before emitting, and it keeps the "stop listening" intent separate from "release the collection". No volatile or atomic is needed, because all four signals arrive serially under the Observable protocol, which this class already relies on.

The `onNext` path wraps the add in a try/catch on `Throwable` and calls `Exceptions.throwIfFatal(e)` first. That matches how `subscribeActual` treats the supplier, so a fatal JVM error still propagates rather than being turned into an `onError`. After the catch it sets `done`, nulls `buffer` so the partial collection can be collected, disposes `upstream`, and only then signals `downstream.onError(e)`. Disposing before signalling means the source is already cancelled when the downstream reacts. `upstream` is always set by the time `onNext` runs, because `onSubscribe` assigns it before forwarding `this` downstream. I pass the original exception through unwrapped, the same way `onError` forwards upstream errors, so callers can match on the collection's own exception type.

`onError` and `onComplete` both return early when `done` is already set, and they set it themselves before doing anything else. For `onComplete` this is what keeps the partial buffer from being emitted after a failed add. For `onError`, an upstream error that arrives after the add failure is dropped, because downstream has already received its terminal signal and a second one would violate the protocol. I considered routing such late errors to a global handler, but nothing of that kind is used in this class, so dropping them with an explanatory comment is the honest option here. I update the existing comments in `onNext`, `onError` and `onComplete` so they describe the new guards.

Some things stay the same. The supplier path and its message are unchanged. A successful run still emits the filled collection once and then completes. An empty source still emits the empty collection. `dispose` and `isDisposed` still delegate to `upstream`, so after a failed add `isDisposed()` reports true, which is accurate.

A test should use a supplier that returns a capacity-2 `ArrayBlockingQueue` with a source emitting three items and then completing. It should assert a single `onError(IllegalStateException)`, no `onNext`, no `onComplete`, and that the upstream disposable is disposed. A second test should have the source call `onError` after the failing add and assert that downstream still sees exactly one error. The existing happy-path and empty-source cases should be kept to confirm that successful runs are unchanged.

@@ -53,6 +53,12 @@
          */
         public Disposable upstream;
 
+        /**
+         * Set once a terminal event has been sent downstream, including when the buffer rejects an
+         * item; later signals from the source are then ignored.
+         */
+        boolean done;
+
         public BufferObserver(Observer<? super U> actual, U collection) {
             this.downstream = actual;
             this.buffer = collection;
@@ -80,12 +86,33 @@
 
         @Override
         public void onNext(T t) {
-            // Items are only collected here; nothing reaches downstream until completion.
-            buffer.add(t);
+            if (done) {
+                return;
+            }
+            // Items are only collected here; nothing reaches downstream until completion, unless
+            // the buffer rejects an item.
+            try {
+                buffer.add(t);
+            } catch (Throwable e) {
+                // A collection that refuses an element (full, read-only, rejects nulls) ends the
+                // sequence: the source is cancelled and the add failure becomes the terminal error
+                // instead of escaping into the source's emission.
+                Exceptions.throwIfFatal(e);
+                done = true;
+                buffer = null;
+                upstream.dispose();
+                downstream.onError(e);
+            }
         }
 
         @Override
         public void onError(Throwable t) {
+            // An error arriving after the buffer rejected an item is dropped: downstream has
+            // already received its terminal error.
+            if (done) {
+                return;
+            }
+            done = true;
             // The buffer is released on error, so collected items are dropped and only the error
             // goes downstream.
             buffer = null;
@@ -95,7 +122,12 @@
         @Override
         public void onComplete() {
             // The buffer is cleared before it is emitted, so it is handed out once. A source that
-            // completes without items still emits the empty collection.
+            // completes without items still emits the empty collection. After a rejected item the
+            // partial buffer is never emitted.
+            if (done) {
+                return;
+            }
+            done = true;
             U b = buffer;
             buffer = null;
             downstream.onNext(b);
